Downloading property or building map data can block the calling thread forever. The call waits until the download's completion callback fires, with no time limit, and an interrupt is logged and then ignored. If the callback never comes, the core's network thread hangs and BLE listening stays paused.

Make these waits bounded. A download that does not finish in time, or a waiting thread that is interrupted, should end the call. The result is still judged by the data tables, BLE listening is resumed, the interrupt status is kept and the timeout is logged.

The calibration fetches should also resume BLE when the load throws. Building downloads should clean up their registration the way property downloads already do.

`downloadPropertyData` and `downloadBuildingData` both follow the same steps. They take the per-property `DownloadWaiter` from `waiterFor`, set `pending` to true and hand the property to `downloadManager.startPropertyDownload` with a listener. That listener clears `pending` and calls `notifyAll` under `waiter.lock`. The calling thread then pauses BLE if it was listening and loops on `waiter.lock.wait()` while `pending` is true. The only way out of that loop is the callback. An `InterruptedException` goes to `ErrorHelper.getError` and the loop waits again.

So the download manager has to call `onMapDownloaded` exactly when it should, every time. If it drops a request, fails before reaching the listener, or is stuck on a dead connection, the core's thread stays in `wait()` for good. Being a background thread does not help, because the thread cannot be stopped either. Interrupting it only produces a log line. BLE listening was stopped just before the wait and is only restarted after the loop, so a hung download also leaves positioning without BLE for the rest of the session.

A few smaller flaws sit in the same code. `waiter.pending = true` is written outside `waiter.lock`, while every other access to it happens under the lock. That is a visibility gap between the starting thread and whatever thread runs the callback.

`downloadPropertyData` removes its entry from `downloadWaiters` only on the normal path. If `startPropertyDownload` throws, the entry stays. `downloadBuildingData` never removes its entry at all, so the map keeps one waiter per property ever fetched through a building. The removal also does not check whether the entry is still the waiter this call used.

The BLE restart after the wait is not in a `finally` either. The calibration methods, `updateBuildingCalibrationHeatMap` and `downloadBuildingCalibrationHexs`, call `loadCalibrationData` between stop and start without any protection. An exception there propagates with BLE left off. `sendPropertyListRequest` already uses a `finally` for this, so the other fetches are the inconsistent ones.

The two download methods are near copies of each other, and every fix would have to be made twice. So I move the whole sequence into one private helper, `awaitPropertyDownload(int propertyID)`, and call it from both. The sequence is: register the waiter, mark it pending, start the download, pause BLE, wait, resume BLE, unregister. After the helper returns, each method keeps its own verdict. The property method checks `PropertyDataTable.hasProperty` and the building method checks `BuildingDataTable.hasBuildingData`. The data tables decide the result after any kind of ending, including a timeout. If the manager did store the data but never called back, the call still reports success.

The wait itself moves into `DownloadWaiter`, which gets three methods. `begin()` sets `pending` under the lock, which closes the visibility gap. `finish()` clears it and notifies; the listener calls it. `await(long timeoutMillis)` waits against a deadline computed from `System.nanoTime()`. Each wake-up re-checks `pending` and waits only for the time left, through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns true once `pending` is clear and false when the deadline passes first.

A limit of zero or below keeps the old unbounded wait, so anyone who really wants a wait without a time limit can still have it. I chose a deadline over a plain `wait(timeout)` because spurious wake-ups would otherwise restart the full timeout each time.

I considered a second approach: keep the loop and let the download manager own a timeout that fires the callback with `success` false. That would depend on code outside this class. It would also do nothing about a listener that is lost entirely, and the callback's `success` flag is not used here anyway. Putting the limit where the thread actually blocks covers every cause.

The limit is a `volatile long downloadTimeoutMillis`, set by default to `DEFAULT_DOWNLOAD_TIMEOUT_MS`, which is two minutes. A package-private `setDownloadTimeout` lets the test in the same package use a short limit without waiting minutes. Map downloads can be large, so the default is generous; it is a safety net, not a performance target.

Interrupts now end the wait. `await` lets `InterruptedException` through, and the helper catches it, logs it through `ErrorHelper.getError` as before, and calls `Thread.currentThread().interrupt()` so the caller can see it. A timeout is logged by passing a `TimeoutException` that names the property id to the same `ErrorHelper.getError`, which already accepts exceptions. Neither case throws out of the helper. The download methods go on to the table check, so their return values still come only from the tables or from the existing `catch (Exception ex)` path.

The cleanup uses two nested `finally` blocks. The inner one restarts BLE when it was listening, however the wait ended. The outer one calls the new `releaseWaiter(propertyID, waiter)`. It removes the map entry only if that entry is still this waiter, so a fresh waiter registered by a later call is not dropped.

Because the outer `finally` also covers `startPropertyDownload`, a throwing manager no longer leaves an entry behind. The building path now unregisters the same way the property path does. BLE is still paused only after the download has started. If the start throws, BLE was never touched, just as before.

Sharing waiters between concurrent calls works as it did. Two calls for the same id get the same waiter and each starts a download. Each listener calls `finish` on the waiter it captured. Either thread may unregister when it leaves, because the listeners hold direct references and do not read the map. A callback that arrives after a timeout finds the waiter already unregistered, and its `notifyAll` wakes nobody, which is harmless.

Take an example: `downloadPropertyData(7)` where the manager never calls back and BLE is on. Today the thread stays in `wait()` forever, BLE stays off, and a waiter for 7 remains in `downloadWaiters`. With the change, the call returns after two minutes. BLE is restarted, the entry for 7 is gone, a timeout is logged, and the result is false unless `PropertyDataTable` has since gained property 7.

A second example: `downloadBuildingData(12)` resolves to property 3 and the callback fires normally. Today it returns according to `hasBuildingData(12)` and leaves the waiter for 3 registered. With the change the result is the same, and the waiter for 3 is removed.

The calibration methods keep their arguments, 4 and 5, and their results. `loadCalibrationData` is wrapped in `try`/`finally`, so BLE is resumed even when it throws; the exception still propagates as it does now. The existing test calls `downloadBuildingCalibrationHexs(12)` and `downloadPropertyList()` and expects false, and neither path changes its outcome.

New tests should cover four things. With a listener that never fires and a short limit set through `setDownloadTimeout`, `downloadPropertyData` returns false within about that limit. After such a call, BLE listening is back on. An interrupted waiter returns promptly with the interrupt flag set. A building download leaves no entry behind in `downloadWaiters`.

Finally, the file header says the thread waits until the callback clears its flag, so it needs to mention the time limit and the interrupt as well. The `DownloadWaiter` comment should say that `pending` is touched only under `lock`.

@@ -1,9 +1,11 @@
 /*
  * Carries out the core's network requests: the property list, property and building map data, and
- * calibration data. Each fetch pauses BLE listening if it was on and resumes it afterwards.
+ * calibration data. Each fetch pauses BLE listening if it was on and resumes it afterwards, also
+ * when the fetch throws.
  * Property and building downloads are handed to PropertyDownloadManager, and the calling thread
  * blocks on a DownloadWaiter until the download's onMapDownloaded callback clears its pending
- * flag; waiters are shared per property id in a map guarded by synchronizing on the map itself.
+ * flag, the download time limit runs out, or the thread is interrupted; waiters are shared per
+ * property id in a map guarded by synchronizing on the map itself.
  * Results are judged afterwards by looking the id up in the data tables, not by the callback's
  * success flag.
  */
@@ -32,12 +34,25 @@
 import com.calvitia.positioning.cppObjects.modules.network.Login.LoginSession;
 import com.calvitia.positioning.interfaces.OnMapDataDownloadedListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CalvitiaNetwork implements NetworkCallback {
 
     /**
      * Keyed by property id; every read or write holds the lock on this array.
      */
     private SparseArray<DownloadWaiter> downloadWaiters = new SparseArray<>();
+
+    /**
+     * Default time a property or building download may take before the waiting call gives up.
+     */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Read by the downloading threads, so kept volatile; zero or below waits without limit.
+     */
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
     private Context context;
     private final CalvitiaCore positioning;
@@ -60,6 +75,14 @@
         calibrationDownloader = new CalibrationDataFetcher(engine);
         propertyListFetcher = new PropertyListLoader();
 
+    }
+
+    /**
+     * Sets how long a property or building download may run before the waiting call gives up;
+     * zero or below waits without limit.
+     */
+    void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -124,34 +147,34 @@
         }
     }
 
-    @Override
-    public boolean downloadPropertyData(int propertyID) {
-        // Ids of zero or below are rejected before any lookup.
-        if (propertyID <= 0) {
-            return false;
-        }
-
-        // data already available
-        if (PropertyDataTable.getInstance().getDownloadStatus(propertyID).getStatus() == DownloadStatus.DOWNLOADED) {
-            return true;
-        }
-
+    /** Unregisters the waiter, unless the entry for the id has already been replaced. */
+    private void releaseWaiter(int propertyID, DownloadWaiter waiter) {
+        synchronized (downloadWaiters) {
+            if (downloadWaiters.get(propertyID) == waiter) {
+                downloadWaiters.remove(propertyID);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the property and blocks until its callback arrives, the time limit
+     * runs out or the thread is interrupted. BLE is paused for the wait and resumed however it
+     * ends, and the waiter is unregistered afterwards. A timeout or an interrupt is logged, not
+     * thrown; the caller judges the result from the data tables.
+     */
+    private void awaitPropertyDownload(int propertyID) {
         final DownloadWaiter waiter = waiterFor(propertyID);
-
-        try {
-            // Set before the download starts, so a callback that fires before the wait loop has
-            // already cleared it and the loop does not block.
-            waiter.pending = true;
-
+        // Set before the download starts, so a callback that fires before the wait has already
+        // cleared it and the wait does not block.
+        waiter.begin();
+
+        try {
             downloadManager.startPropertyDownload(propertyID, new OnMapDataDownloadedListener() {
                 @Override
                 public void onMapDownloaded(boolean success, Common.MapDataType dataType, int id) {
                     // Uses the waiter this call registered, so it is woken even if the map entry
                     // has since been removed.
-                    synchronized (waiter.lock) {
-                        waiter.pending = false;
-                        waiter.lock.notifyAll();
-                    }
+                    waiter.finish();
                 }
 
                 @Override
@@ -165,27 +188,43 @@
             if (isListeningBle) {
                 wirelessCallback.stopListeningBle();
             }
-            synchronized (waiter.lock) {
-                // The loop re-checks pending after each wake-up; an interrupt is logged and
-                // waiting resumes, so only the callback ends it.
-                while (waiter.pending) {
-                    try {
-                        waiter.lock.wait();
-                    } catch (InterruptedException ex) {
-                        ErrorHelper.getError(ex);
-                    }
-                }
-            }
-            if (isListeningBle) {
-                wirelessCallback.startListeningBle();
-            }
-            synchronized (downloadWaiters) {
-                // Removing the entry lets the next call for this id start with a fresh waiter.
-                downloadWaiters.remove(propertyID);
-            }
+            try {
+                if (!waiter.await(downloadTimeoutMillis)) {
+                    ErrorHelper.getError(new TimeoutException(
+                            "Download of property " + propertyID + " did not finish in time"));
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait; the flag is restored for the caller to see.
+                ErrorHelper.getError(ex);
+                Thread.currentThread().interrupt();
+            } finally {
+                if (isListeningBle) {
+                    wirelessCallback.startListeningBle();
+                }
+            }
+        } finally {
+            // Removing the entry lets the next call for this id start with a fresh waiter.
+            releaseWaiter(propertyID, waiter);
+        }
+    }
+
+    @Override
+    public boolean downloadPropertyData(int propertyID) {
+        // Ids of zero or below are rejected before any lookup.
+        if (propertyID <= 0) {
+            return false;
+        }
+
+        // data already available
+        if (PropertyDataTable.getInstance().getDownloadStatus(propertyID).getStatus() == DownloadStatus.DOWNLOADED) {
+            return true;
+        }
+
+        try {
+            awaitPropertyDownload(propertyID);
 
             // The callback's success flag is not used; the result depends on whether the property
-            // table now holds the id.
+            // table now holds the id, also after a timeout or an interrupt.
             if (!PropertyDataTable.getInstance().hasProperty(propertyID)) {
                 return false;
             }
@@ -211,46 +250,14 @@
         // A building is fetched by downloading its whole property, so the waiter is keyed by the
         // property id.
         int propertyID = MapDataManager.getInstance().getPropertyIdByBuildingId(buildingID);
-        final DownloadWaiter waiter = waiterFor(propertyID);
-
-        try {
-            waiter.pending = true;
-
-            downloadManager.startPropertyDownload(propertyID, new OnMapDataDownloadedListener() {
-                @Override
-                public void onMapDownloaded(boolean success, Common.MapDataType dataType, int id) {
-                    synchronized (waiter.lock) {
-                        waiter.pending = false;
-                        waiter.lock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onDownloadProgressUpdate(int bytes, int total) {
-
-                }
-            }, null);
-
-            boolean isListeningBle = wirelessCallback.isBleListening();
-            if (isListeningBle) {
-                wirelessCallback.stopListeningBle();
-            }
-            // Same wait as for property data: pending is re-checked after each wake-up and
-            // interrupts are logged, not treated as an end.
-            synchronized (waiter.lock) {
-                while (waiter.pending) {
-                    try {
-                        waiter.lock.wait();
-                    } catch (InterruptedException ex) {
-                        ErrorHelper.getError(ex);
-                    }
-                }
-            }
-            if (isListeningBle) {
-                wirelessCallback.startListeningBle();
-            }
-
-            // Success is judged by the building table holding data for the id after the wait.
+
+        try {
+            // Same bounded wait as for property data, including resuming BLE and unregistering
+            // the waiter.
+            awaitPropertyDownload(propertyID);
+
+            // Success is judged by the building table holding data for the id after the wait,
+            // however the wait ended.
             if (!BuildingDataTable.getInstance().hasBuildingData(buildingID)) {
                 return false;
             }
@@ -281,9 +288,14 @@
         }
         // Passes 4 as the second argument to the calibration loader, where the hex download passes
         // 5.
-        boolean result = calibrationDownloader.loadCalibrationData(buildingID, 4);
-        if(isListeningBle) {
-            wirelessCallback.startListeningBle();
+        boolean result;
+        try {
+            result = calibrationDownloader.loadCalibrationData(buildingID, 4);
+        } finally {
+            // BLE restarts even when the load throws.
+            if(isListeningBle) {
+                wirelessCallback.startListeningBle();
+            }
         }
         return result;
     }
@@ -295,9 +307,13 @@
         if(isListeningBle) {
             wirelessCallback.stopListeningBle();
         }
-        boolean result = calibrationDownloader.loadCalibrationData(buildingID, 5);
-        if(isListeningBle) {
-            wirelessCallback.startListeningBle();
+        boolean result;
+        try {
+            result = calibrationDownloader.loadCalibrationData(buildingID, 5);
+        } finally {
+            if(isListeningBle) {
+                wirelessCallback.startListeningBle();
+            }
         }
         return result;
     }
@@ -305,11 +321,52 @@
 
     /**
      * One rendezvous per property download: the downloading thread waits on lock while pending is
-     * true, and the download callback clears pending and notifies under the same lock.
+     * true, and the download callback clears pending and notifies under the same lock. pending is
+     * only read or written while holding lock.
      */
     static final class DownloadWaiter {
         @NonNull
         final Object lock = new Object();
         boolean pending = true;
+
+        /** Marks a download as under way; called before the download is started. */
+        void begin() {
+            synchronized (lock) {
+                pending = true;
+            }
+        }
+
+        /** Called from the download callback; wakes every thread waiting on this waiter. */
+        void finish() {
+            synchronized (lock) {
+                pending = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while pending is set, for at most timeoutMillis; a value of zero or below waits
+         * without limit. Returns true once pending is cleared, false if the time ran out first.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            synchronized (lock) {
+                if (timeoutMillis <= 0) {
+                    while (pending) {
+                        lock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // Each wake-up re-checks pending and waits only for the time that is left.
+                while (pending) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                }
+                return true;
+            }
+        }
     }
 }
